The player tab rewrites the elapsed-time label on every seek bar progress update, and twice per update because the seek bar listener also rewrites it. Updates likely arrive more often than the shown time changes, so the label should only be rewritten when its text actually changes.

Every setProgress SeekBarEvent posted while the view exists reaches onMessageEvent on the main thread. The handler calls musicSeekBar.setProgress, which fires onProgressChanged whenever the value changes. That listener formats the progress and calls tvMusicCurrentTime.setText. The handler then formats the same progress again and calls setText a second time with identical text. TextView.setText is not free: it invalidates the view and, for a wrap_content label, can request a new layout pass. So each tick costs two text replacements even when the visible time has not moved. The progress is probably in milliseconds and updated several times per second, so most ticks change nothing on screen.

I want one small helper that formats the progress and compares the result with the label's current text using TextUtils.equals. It calls setText only when they differ, and it keeps the existing null check on the label. Both the drag listener and the event handler call it. I considered dropping the explicit update in the handler and relying on the listener alone. That is wrong in two cases. setProgress does not fire the listener when the value is unchanged, so the label could keep its layout text on a first event of 0. It also clamps values above the maximum, so the label would show the maximum instead of the event's progress. Keeping both calls and letting the comparison absorb the duplicate preserves today's text in every case.

Here is an example. Say an event carries 61000 and then another carries 61200, and both format to the same string. Today each event sets the label twice, four setText calls in total. With the comparison, the first event sets it at most once, from the listener, and the handler's call then sees equal text. The second event sets nothing. During a user drag the label still follows the thumb whenever the formatted value changes.

The javadoc on the handler says setting progress fires onProgressChanged. That stays true. I extend it to say the label is no longer rewritten twice. A test should feed repeated setProgress events whose values format identically and check that the label text is right and is not replaced. It should also send an event above the maximum and check that the label shows that event's formatted value.

@@ -172,7 +172,7 @@
         musicSeekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
             public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                tvMusicCurrentTime.setText(TextFormatUtil.formatDuration(progress));
+                showCurrentTime(progress);
             }
 
             @Override
@@ -385,15 +385,26 @@
     }
 
     /**
+     * Rewrites the elapsed-time label only when its text changes; progress updates may arrive
+     * several times per displayed unit, and each setText can invalidate and re-layout the label.
+     */
+    private void showCurrentTime(int progress) {
+        if (tvMusicCurrentTime == null) return;
+        CharSequence text = TextFormatUtil.formatDuration(progress);
+        if (!TextUtils.equals(text, tvMusicCurrentTime.getText())) tvMusicCurrentTime.setText(text);
+    }
+
+    /**
      * Each view is null-checked since events can arrive while the views are unbound; setting
-     * progress here also fires onProgressChanged on the seek bar listener.
+     * progress here also fires onProgressChanged on the seek bar listener, and the label is then
+     * left alone by the second update because its text already matches.
      */
     @Subscribe(threadMode = ThreadMode.MAIN) public void onMessageEvent(SeekBarEvent event) {
         switch (event.action) {
             case setProgress:
                 int progress = event.progress;
                 if (musicSeekBar != null) musicSeekBar.setProgress(progress);
-                if (tvMusicCurrentTime != null) tvMusicCurrentTime.setText(TextFormatUtil.formatDuration(progress));
+                showCurrentTime(progress);
                 break;
             case setMaxProgress:
                 int maxProgress = event.maxProgress;
